The ping events are declared but do nothing. A server that receives event 10 only logs the event id and never answers. Nothing in the handler ever fills a pending entry in the request table, so every sendMessageAndWait call polls until it times out and returns null.

Peers should answer a ping from a known server with their current time, and that answer should end the matching wait. Callers need a simple call that returns a peer's time in milliseconds, or -1 when no answer comes.

The request table must also be safe when a reply arrives on another thread. A failed send should not leave its entry behind.

Today msgSvcRecvMessage unpacks the Object[] payload, skips senders that are this server or are not known DSViewServer rows, and then switches on the event id. Only EVENT_UPDATE_CLIENT_SSL_SETTING and EVENT_UPDATE_SYSTEM_SSL_SETTING have cases. The javadoc on EVENT_PING_REQUEST says so directly: ids 10 and 11 fall through the switch and only produce the log line. The class also declares MSG_KEY_RQST_ID and MSG_KEY_SERVER_TIME, so the groundwork for a ping with a timestamp answer is already present, but nothing uses it.

The sending side has the matching gap. sendMessageAndWait takes a fresh id from nextRequestId and puts an empty HashMap into m_mapRequests under that id. It writes the id into the caller's map under the key at strings[38], sends the message, and polls the entry every 200 ms for k from 0 to 25. A non-empty map counts as the reply. The receive handler never touches m_mapRequests, though, so that entry stays empty. All 26 checks fail, the method removes the entry and returns null after about 5.2 seconds. For example, one server calls sendMessageAndWait(peerGuid, 10, new HashMap()). Under the present lines the peer logs event 10 and does nothing else, and the caller gets null after the full wait. The request/reply machinery is half built: requests go out, but replies have nowhere to land.

The fix is to close the loop for the ping events, which are the request/reply pair this class already names. When a known peer receives event 10, it builds a reply map with two entries. The first is the request id it found under strings[38], the same slot sendMessageAndWait writes, so the id round-trips under one key. The second is its own System.currentTimeMillis() as a Long under MSG_KEY_SERVER_TIME. It sends this back as event 11. When a server receives event 11, it looks up the pending entry by that id and copies the reply into it. That is exactly the "map becomes non-empty" signal the poll loop already waits for. A public ping(targetGuid) then wraps sendMessageAndWait and pulls the Long out of the reply, returning -1 when the wait ends with null or the reply carries no time.

I reuse the strings[38] slot rather than MSG_KEY_RQST_ID for the id, because the id must travel under whatever key sendMessageAndWait already writes. I do not know whether those two constants hold the same text, and choosing the one the sender demonstrably uses removes the question. MSG_KEY_SERVER_TIME has no other use, so it is safe as the time key on both ends.

The reply goes out through the three-argument sendMessage rather than sendMessageAndWait. The answer must not itself register a pending request and wait for a reply to the reply. The three-argument form only packs {Integer event id, map} and hands it to MessagingSvc.sendMessageAndWait, which is the shape msgSvcRecvMessage unpacks.

The reply send runs on a separate daemon thread instead of inline in the callback. MessagingSvc.sendMessageAndWait, by its name, probably blocks until the messaging layer acknowledges, and msgSvcRecvMessage is that layer's receiving callback. Blocking there risks stalling the very thread that would deliver the acknowledgement. The thread catches ExceptionRequestFailed and logs it through Trace.logError, the same way the rest of the class reports send failures. A failed reply simply means the requester times out, as it does today.

Once replies arrive, m_mapRequests is shared between threads. Today it is written and read only inside sendMessageAndWait, by the threads that call it. The reply handler runs on the messaging thread and calls putAll on a HashMap that the polling thread reads, and a plain HashMap gives no guarantees under that. So every access takes the lock on m_mapRequests: the initial put, the get/isEmpty/remove in the loop, the timeout remove, and the lookup-and-putAll in the reply handler. Taking the table's lock for the inner maps as well means the poller can never see a half-copied reply. A single coarse lock is enough because each section is a handful of map operations. Swapping the field's type to a concurrent map would change a protected static field that same-package code might rely on.

A late reply is the main edge case. If a reply arrives after the 26th poll, the entry has already been removed. The handler then finds null for that id, logs it, and drops the reply rather than recreating an entry nobody will remove. Because the handler looks up before writing and never inserts, the table only ever holds entries that some caller is still waiting on. A reply whose id is missing or not an Integer is treated the same way. The same check guards the request side: a ping request without an Integer id gets no answer and only a log line, because there would be nothing for the requester to match.

The second leak I close is on a failed send. Right now, if the three-argument sendMessage throws ExceptionRequestFailed, the exception leaves sendMessageAndWait after the empty entry was put into m_mapRequests, and nothing removes it. With ping as a public entry point that may be called repeatedly against a down peer, those entries would pile up. I catch the exception around the send, remove the entry under the lock, and rethrow the same exception. Callers still see exactly the exception they see today.

The existing receive filters carry over unchanged. The ping cases sit inside the same switch, which is only reached when the sender guid differs from this server's guid and DSViewServer.findByGuid returns a row. So a server never answers its own ping, and an unknown sender still lands in the "server not found" log branch. The SQLException catch is untouched. The new cases throw no SQLException; the reply thread handles its own failure.

Several comments change. The header comment gets a sentence about events 10 and 11 and how a reply ends the wait. The EVENT_PING_REQUEST javadoc no longer claims the ids are unhandled. The m_mapRequests javadoc describes the locking. The switch comment now mentions the ping cases. The comment before the send explains the cleanup before rethrow. The sendMessageAndWait javadoc notes that a failed send removes the entry.

Take two examples under the new lines. Server A calls ping(B) when nextRequestId hands out 0. A puts an empty map at id 0 and sends {10, {strings[38]: 0}}. B receives it from a known guid and replies with {11, {strings[38]: 0, MSG_KEY_SERVER_TIME: T}}, where T is B's clock. A's handler finds entry 0 and copies both keys in. The next poll sees a non-empty map, removes id 0, and returns it, and ping returns T. Under the present lines the same call returns null after about 5.2 seconds. In the second example B is slow and answers after A's last poll. A has already removed id 0 and returned null, so ping returns -1. When the reply lands, A's handler finds no entry, logs it, and leaves the table empty.

A test should pin down several things. A ping reply with a matching id makes sendMessageAndWait return that reply and leaves m_mapRequests without the id. A reply for an unknown or removed id leaves the table unchanged. A ping request from this server's own guid or an unknown guid triggers no reply. A throwing send removes the pending entry and still propagates ExceptionRequestFailed. ping should return -1 for a reply that lacks a Long under MSG_KEY_SERVER_TIME. Events 1 and 2 should behave exactly as before, since their cases are untouched.

@@ -2,7 +2,10 @@
  * Keeps SSL-related settings in step between servers over MessagingSvc. Incoming messages reach
  * msgSvcRecvMessage as an Object[] holding an event id and a request map, and events 1 and 2
  * create or update a Settings row by name; messages from this server itself or from unknown
- * servers are not applied. Outgoing requests go through sendMessage(int, Map), which picks a
+ * servers are not applied. Event 10 asks a known peer for its clock and event 11 carries the
+ * answer back; the answer is copied into the pending m_mapRequests entry under its request id,
+ * which is what ends the wait in sendMessageAndWait, and ping(String) wraps that round trip.
+ * Outgoing requests go through sendMessage(int, Map), which picks a
  * target guid, and then sendMessageAndWait, which tags the map with a fresh request id, sends it
  * and polls the shared m_mapRequests table for a reply. The Startup and Shutdown runnables add and
  * remove the singleton as a listener.
@@ -38,8 +41,9 @@
 	public static final int EVENT_UPDATE_CLIENT_SSL_SETTING = 1;
     public static final int EVENT_UPDATE_SYSTEM_SSL_SETTING = 2;
 	/**
-	 * Event ids 10 and 11 have no case in msgSvcRecvMessage, so receiving them only produces the
-	 * log line with the event id.
+	 * A known peer answers event 10 with event 11, echoing the request id it received and adding
+	 * its own current time under MSG_KEY_SERVER_TIME; receiving event 11 completes the pending
+	 * request with that id, if it is still waiting.
 	 */
 	public static final int EVENT_PING_REQUEST = 10;
     public static final int EVENT_PING_REPLY = 11;
@@ -125,8 +129,9 @@
 	protected static int m_nNextRequestId = 0;
 	/**
 	 * Maps a request id to its reply map. sendMessageAndWait inserts an empty HashMap for each
-	 * request, treats the map becoming non-empty as the reply, and removes the entry on reply or
-	 * timeout.
+	 * request, treats the map becoming non-empty as the reply, and removes the entry on reply,
+	 * timeout or failed send. Replies are copied in from the messaging thread, so every access to
+	 * the table and to the maps it holds is made while holding the lock on m_mapRequests.
 	 */
 	protected static HashMap m_mapRequests = new HashMap();		// map of our pending requests
 
@@ -177,9 +182,19 @@
 				DSViewServer peerServer = DSViewServer.findByGuid(senderGuid);
 				if (null != peerServer) {
 				    reqMap = (Map)oArray[1];
-				    // Only events 1 and 2 change anything; any other id leaves the switch with no
-				    // effect.
+				    // Events 1 and 2 change a setting, event 10 is answered and event 11 completes
+				    // a pending request; any other id leaves the switch with no effect.
 				    switch (nEvid) {
+				    case SSLSettingHndlr.EVENT_PING_REQUEST:
+				        // The answer goes out on its own thread, since sending waits on the
+				        // messaging layer and this callback runs on its receiving thread.
+				        sendPingReply(senderGuid, reqMap);
+				        break;
+				        
+				    case SSLSettingHndlr.EVENT_PING_REPLY:
+				        completeRequest(reqMap);
+				        break;
+				        
 				    case SSLSettingHndlr.EVENT_UPDATE_CLIENT_SSL_SETTING:
 				        // Each field missing from reqMap falls back to a default: -1 for the owner
 				        // and target ids, an empty name, and a fixed string for the value.
@@ -303,7 +318,8 @@
 	/**
 	 * Blocks the calling thread for up to about 5.2 seconds and returns the reply map, or null on
 	 * timeout or interrupt. requestMap must be mutable, because the request id is added to it
-	 * before sending.
+	 * before sending. If the send itself fails, the pending entry is removed before the
+	 * ExceptionRequestFailed is rethrown.
 	 */
 	public static Map sendMessageAndWait(String senderGuid, int nEvid, Map requestMap) throws ExceptionRequestFailed
 	{	    
@@ -316,7 +332,9 @@
 	    Trace.logInfo(strings[30], strings[35] + reqId);
 	    
 	    // add our request to the list to saved requests
-	    SSLSettingHndlr.m_mapRequests.put(reqId, new HashMap());
+	    synchronized (SSLSettingHndlr.m_mapRequests) {
+	        SSLSettingHndlr.m_mapRequests.put(reqId, new HashMap());
+	    }
 
 	    // add the request id to the caller's map
 	    requestMap.put(strings[38], reqId);
@@ -326,8 +344,16 @@
 	    //
 	    Map responseMap = null;
 	    // Sends through the three-argument sendMessage, which turns messaging failures into
-	    // ExceptionRequestFailed; such an exception propagates out of this method.
-	    sendMessage(senderGuid, nEvid, requestMap);
+	    // ExceptionRequestFailed; such an exception propagates out of this method, after the
+	    // pending entry is removed, since no reply can come for a message that was not sent.
+	    try {
+	        sendMessage(senderGuid, nEvid, requestMap);
+	    } catch (ExceptionRequestFailed e) {
+	        synchronized (SSLSettingHndlr.m_mapRequests) {
+	            SSLSettingHndlr.m_mapRequests.remove(reqId);
+	        }
+	        throw e;
+	    }
 	    
 	    // here we will wait for reply response, and then return reply
 	    try {
@@ -336,15 +362,18 @@
 	        for (int k = 0; k <= 25; k++) {
 	            Thread.sleep(200);
 	            Trace.logInfo(strings[32], strings[42] + reqId);
-	            responseMap = (HashMap) SSLSettingHndlr.m_mapRequests.get(reqId);
-	            // A non-empty map counts as the reply, and its entry is removed before returning
-	            // so the table does not keep it.
-	            if (!(responseMap.isEmpty())) {
-	                // we've got response, now remove this entry from hashmap list
-	                Trace.logInfo(strings[31], strings[29] + reqId);
-	                SSLSettingHndlr.m_mapRequests.remove(reqId);
-	                // return the response
-	                return (Map) responseMap;
+	            synchronized (SSLSettingHndlr.m_mapRequests) {
+	                responseMap = (HashMap) SSLSettingHndlr.m_mapRequests.get(reqId);
+	                // A non-empty map counts as the reply, and its entry is removed before
+	                // returning so the table does not keep it; holding the lock means a reply
+	                // being copied in by the messaging thread is never seen half done.
+	                if (!(responseMap.isEmpty())) {
+	                    // we've got response, now remove this entry from hashmap list
+	                    Trace.logInfo(strings[31], strings[29] + reqId);
+	                    SSLSettingHndlr.m_mapRequests.remove(reqId);
+	                    // return the response
+	                    return (Map) responseMap;
+	                }
 	            }
 	        }} catch (InterruptedException e) {
 	        // An interrupt ends polling early and falls through to the timeout path below.
@@ -356,7 +385,10 @@
 	    Trace.logInfo(strings[28], strings[40]);
 	    // Whether the wait timed out or was interrupted, the entry is removed, and null tells the
 	    // caller that no reply came.
-	    SSLSettingHndlr.m_mapRequests.remove(reqId);
+	    // A reply that arrives after this point finds no entry and is dropped by completeRequest.
+	    synchronized (SSLSettingHndlr.m_mapRequests) {
+	        SSLSettingHndlr.m_mapRequests.remove(reqId);
+	    }
 	    return null;
 	}
 	
@@ -377,6 +409,82 @@
 	    } catch (NumberFormatException e) {
             Trace.logError(strings[56], strings[54], e);
             throw new ExceptionRequestFailed(strings[52] + nEvid + strings[49] + senderGuid, e);
+	    }
+	}
+	
+	/**
+	 * Asks the server with the given guid for its current time and returns it in milliseconds
+	 * since the epoch, or -1 if no reply arrives within the wait of sendMessageAndWait or the
+	 * reply carries no time. A failed send surfaces as ExceptionRequestFailed, as for any other
+	 * request.
+	 */
+	public static long ping(String targetGuid) throws ExceptionRequestFailed
+	{
+	    Map requestMap = new HashMap();
+	    Map replyMap = sendMessageAndWait(targetGuid, EVENT_PING_REQUEST, requestMap);
+	    if (null == replyMap)
+	        return -1L;
+	    Object serverTime = replyMap.get(MSG_KEY_SERVER_TIME);
+	    if (!(serverTime instanceof Long))
+	    {
+	        Trace.logInfo("SSLSettingHndlr.ping", "ping reply without server time from " + targetGuid);
+	        return -1L;
+	    }
+	    return ((Long)serverTime).longValue();
+	}
+	
+	/**
+	 * Answers a ping from a known peer. The reply carries the request id the peer put in its
+	 * request, under the same key sendMessageAndWait writes it, plus this server's current time.
+	 * It is sent as event 11 through the three-argument sendMessage, so the answer itself waits
+	 * for no reply, and from a separate daemon thread, because that send waits on MessagingSvc and
+	 * this is called from the receiving callback. A request without a request id is not answered.
+	 */
+	private static void sendPingReply(final String peerGuid, Map reqMap)
+	{
+	    Object reqId = reqMap.get(strings[38]);
+	    if (!(reqId instanceof Integer))
+	    {
+	        Trace.logInfo("SSLSettingHndlr.sendPingReply", "ping request without request id from " + peerGuid);
+	        return;
+	    }
+	    final Map replyMap = new HashMap();
+	    replyMap.put(strings[38], reqId);
+	    replyMap.put(MSG_KEY_SERVER_TIME, new Long(System.currentTimeMillis()));
+	    
+	    Thread replyThread = new Thread(new Runnable() {
+	        public void run()
+	        {
+	            try {
+	                sendMessage(peerGuid, EVENT_PING_REPLY, replyMap);
+	            } catch (ExceptionRequestFailed e) {
+	                // The requester simply times out; nothing else depends on this reply.
+	                Trace.logError("SSLSettingHndlr.sendPingReply", "ping reply to " + peerGuid + " failed", e);
+	            }
+	        }
+	    });
+	    replyThread.setDaemon(true);
+	    replyThread.start();
+	}
+	
+	/**
+	 * Copies a reply into the pending entry with the same request id, which ends the wait in
+	 * sendMessageAndWait. A reply without an id, or whose request already timed out and was
+	 * removed, is logged and dropped; no entry is ever created here, so the table only holds
+	 * requests that someone is still waiting on.
+	 */
+	private static void completeRequest(Map replyMap)
+	{
+	    Object reqId = replyMap.get(strings[38]);
+	    synchronized (SSLSettingHndlr.m_mapRequests) {
+	        Map pending = (reqId instanceof Integer) ? (Map) SSLSettingHndlr.m_mapRequests.get(reqId) : null;
+	        if (null == pending)
+	        {
+	            Trace.logInfo("SSLSettingHndlr.completeRequest", "no pending request for reply id " + reqId);
+	            return;
+	        }
+	        // The reply always holds its request id, so the pending map becomes non-empty.
+	        pending.putAll(replyMap);
 	    }
 	}
 
